Recognizers can be registered with the gesture manager but never taken out again. A page view that wants to switch off a gesture at runtime, such as disabling double-tap or pinch, has no way to do it. Worse, a recognizer that is dropped while it blocks others, or while others wait for it to fail, would leave them stuck, because only its own Ended or Failed report lifts those ties. The manager needs a public way to remove a recognizer cleanly. Removal should release everything that recognizer was holding up and report whether it was registered at all.

Today the manager's only way to change its set of recognizers is `register`. It puts a fresh `BlockerSet` into the insertion-ordered `dependencies` map and hands the recognizer a back-reference through `setManager`. Nothing ever takes an entry out. Once a recognizer is in, it is delivered every pointer event that reaches `dispatch` while its blocker set is empty. It also keeps taking part in the Began, Ended and Failed bookkeeping for the life of the manager.

A recognizer's ties to the others are released in only two places: the Ended and Failed cases of `onStateChanged`. Both walk every entry and remove the source from each blocker set. A recognizer whose `getFailureDependency()` is the source is then settled. On Ended it loses its queued events through `clearState`. On Failed it releases them through `flush`. Both cases end with `source.clearState()`. So if a caller could drop a recognizer some other way, any recognizer it had blocked at Began would stay blocked. Any recognizer waiting on its failure would wait forever, because the dropped recognizer never reports again.

What I want is an `unregister` that removes a recognizer's entry and then treats the recognizer as settled. The natural way to settle it is as a failure. A recognizer that is gone can never succeed, so anything waiting on its failure should go ahead and release its queued events. Anything it blocks should resume getting events on the next `dispatch`. Finally its own state should be cleared so it drops pending events. That is exactly the Failed path followed by `source.clearState()`, in the same order, so removal behaves like a failure and needs no new rules.

The Ended and Failed loops already duplicate each other and differ only in how a waiting recognizer is settled. A third copy inside `unregister` would make three loops to keep in step. So I am pulling the loop into a private `release(GestureRecognizer source, boolean succeeded)`. For every entry, in registration order, it removes the source from the blocker set. If the entry's recognizer waits on the source's failure, it calls `clearState` when `succeeded` is true and `flush` otherwise. The Ended case becomes `release(source, true)` and the Failed case becomes `release(source, false)`, each still followed by `source.clearState()` and `break`. The per-entry order stays as it is: blocker removal first, then settling that same entry, one entry after another. That keeps the Ended and Failed behaviour identical.

I considered having `unregister` call `onStateChanged` with a synthetic Failed event. That would need a `GestureEvent` built from outside, and I don't know how one is constructed. It would also run after the entry is gone, where `onStateChanged` returns early for unknown sources. A shared helper avoids both problems. I also considered calling `setManager(null)` on the removed recognizer. But `GestureRecognizer` probably calls `manager.onStateChanged` unguarded, so a null manager could turn a later state report into a crash.

Leaving the back-reference in place is safe. `onStateChanged` already looks the source up and returns when there is no entry. A removed recognizer that later reports Began cannot block anyone, and a later Ended or Failed from it changes nothing. The comment above that early return should say so: it now covers recognizers that were never registered or have since been unregistered.

In `unregister`, removal from the map comes first, then `release(recognizer, false)`, then `recognizer.clearState()`. Removing first matters for two reasons. The released recognizer's own blocker set is simply discarded rather than scanned. And the map is no longer changing structurally when `release` iterates it. During that loop `flush` may hand queued events back to this manager, which can re-enter `onStateChanged`. The Began branch iterates `dependencies` again but only mutates the blocker sets inside the values. A nested read of an insertion-ordered `LinkedHashMap` with no structural change is fine, and it is the same re-entrancy the Failed case already has today.

`unregister` returns a boolean, true only when `dependencies.remove` found an entry. When there was no entry it returns false and does nothing else. In particular it does not call `clearState` on a recognizer this manager never owned. It also does not flush recognizers that merely point at an unknown recognizer through `getFailureDependency`, since that recognizer could still report to some other manager.

Take pinch with a blocker set holding drag, because drag reported Began and the policy allowed the block. Today, if the page view wants drag gone, pinch stays out of `dispatch` until drag itself reports Ended or Failed. With the new method, `unregister(drag)` returns true. Pinch's blocker set becomes empty and pinch is delivered the next pointer event. Drag's pending events are cleared, and any further state reports from drag are ignored. A second `unregister(drag)` returns false and changes nothing.

Now say tap's failure dependency is doubleTap. Today tap's queued events are held until doubleTap fails or ends. If doubleTap could be dropped without settling, tap would hold them for good. With `unregister(doubleTap)`, the `release` loop reaches tap's entry and calls `tap.flush()`, just as a real doubleTap failure would. Tap's taps then reach listeners without waiting for a double-tap that can no longer happen.

One edge is when `unregister` may be called. Calling it while `dispatch` is walking `dependencies` would change the map mid-iteration, the same hazard `register` has today. The listener callbacks posted during delivery run in `GestureDispatch.dispatcher.flush()` after the delivery loop, so unregistering from a listener is probably safe. Calling it from inside a recognizer's `deliver` is not, and the method's comment should say it must not run during delivery.

Re-registering after removal works as before. `register` puts a new empty `BlockerSet` at the end of the insertion order, so the recognizer is delivered after the others it used to precede. I will note this in `register`'s comment so the ordering is not a surprise. The class header and the comment on `dependencies` also need updating. The header should mention removal. The `dependencies` comment claims that every scan "in onStateChanged" follows registration order, but the release scan now also lives in the helper and is used by `unregister`.

Nothing changes for existing callers. `register`, `dispatch`, `setPolicy`, both constructors and the `RelationPolicy` interface keep their signatures and behaviour. The Began branch is untouched, and Ended and Failed keep their per-entry order and their final `source.clearState()`. The page view that registers six recognizers and calls `dispatch` compiles and behaves exactly as now.

A test should pin down four things. First, after a Began that blocks a second recognizer, `unregister` of the first lets the second be delivered on the next `dispatch`. Second, a recognizer waiting on the removed one's failure is flushed, not cleared. Third, the removed recognizer gets `clearState` and is no longer delivered events, and its later Began blocks nobody. Fourth, `unregister` returns true once and false on the second call and for a recognizer that was never registered. A regression check that Ended still clears waiters and Failed still flushes them would guard the extracted helper.

@@ -3,7 +3,8 @@
  * recognizers currently blocking it. dispatch delivers only to unblocked recognizers, then flushes
  * queued listener callbacks. Recognizers report state changes back through onStateChanged. Began
  * makes the source a blocker of the others it may block. Ended or Failed lifts that block and
- * settles recognizers that wait on the source's failure.
+ * settles recognizers that wait on the source's failure. Unregistering a recognizer settles it as
+ * if it had failed, so nothing stays blocked by or waiting on a recognizer that is gone.
  */
 package jp.co.sydatra.ebook.core.gesture;
 
@@ -23,7 +24,7 @@
 	}
 
 	/**
-	 * Insertion order makes delivery and every scan in onStateChanged follow registration order.
+	 * Insertion order makes delivery and every scan of the entries follow registration order.
 	 */
 	private final HashMap dependencies = new LinkedHashMap();
 	private RelationPolicy policy;
@@ -46,14 +47,35 @@
 
 	public void register(GestureRecognizer recognizer) {
 		// Registering the same recognizer again replaces its entry with an empty blocker set.
+		// Registering it after unregistering it places it last in delivery order.
 		dependencies.put(recognizer, new BlockerSet());
 		recognizer.setManager(this);
 	}
 
+	/**
+	 * Stops routing events to the recognizer and takes it out of all blocking relations. A removed
+	 * recognizer can no longer succeed, so it is settled as if it had failed: the recognizers it
+	 * blocks resume, those waiting on its failure release their queued events, and its own state is
+	 * cleared. Its later state changes are ignored. Must not be called while events are being
+	 * delivered to recognizers.
+	 *
+	 * @return true if the recognizer was registered here, false if nothing was changed
+	 */
+	public boolean unregister(GestureRecognizer recognizer) {
+		// The entry goes first so that the release scan neither visits the removed recognizer nor
+		// runs while the map changes.
+		if (dependencies.remove(recognizer) == null) {
+			return false;
+		}
+		release(recognizer, false);
+		recognizer.clearState();
+		return true;
+	}
+
 	void onStateChanged(GestureRecognizer source, GestureEvent event) {
 		BlockerSet entry = (BlockerSet) dependencies.get(source);
-		// Recognizers never registered here are ignored, and Possible and Changed fall through the
-		// switch untouched.
+		// Recognizers never registered here, or since unregistered, are ignored, and Possible and
+		// Changed fall through the switch untouched.
 		if (entry == null) {
 			return;
 		}
@@ -105,27 +127,11 @@
 			}
 			break;
 		case Ended:
-			for (Map.Entry<GestureRecognizer, BlockerSet> dep : (Set<Map.Entry<GestureRecognizer, BlockerSet>>) dependencies.entrySet()) {
-				dep.getValue().blockers.remove(source);
-				GestureRecognizer recognizer = dep.getKey();
-				// The source succeeded, so a recognizer waiting for it to fail loses its queued
-				// events.
-				if (recognizer.getFailureDependency() == source) {
-					recognizer.clearState();
-				}
-			}
+			release(source, true);
 			source.clearState();
 			break;
 		case Failed:
-			for (Map.Entry<GestureRecognizer, BlockerSet> dep : (Set<Map.Entry<GestureRecognizer, BlockerSet>>) dependencies.entrySet()) {
-				dep.getValue().blockers.remove(source);
-				GestureRecognizer recognizer = dep.getKey();
-				// The awaited failure happened, so the waiting recognizer releases its queued
-				// events to listeners and to this manager.
-				if (recognizer.getFailureDependency() == source) {
-					recognizer.flush();
-				}
-			}
+			release(source, false);
 			source.clearState();
 			break;
 		}
@@ -141,4 +147,27 @@
 		// Runs the listener callbacks posted during delivery before dispatch returns.
 		GestureDispatch.dispatcher.flush();
 	}
+
+	/**
+	 * Lifts the block that the source holds on every registered recognizer, in registration order,
+	 * and settles each recognizer that waits on the source's failure.
+	 */
+	private void release(GestureRecognizer source, boolean succeeded) {
+		for (Map.Entry<GestureRecognizer, BlockerSet> dep : (Set<Map.Entry<GestureRecognizer, BlockerSet>>) dependencies.entrySet()) {
+			dep.getValue().blockers.remove(source);
+			GestureRecognizer recognizer = dep.getKey();
+			if (recognizer.getFailureDependency() != source) {
+				continue;
+			}
+			if (succeeded) {
+				// The source succeeded, so a recognizer waiting for it to fail loses its queued
+				// events.
+				recognizer.clearState();
+			} else {
+				// The awaited failure happened, so the waiting recognizer releases its queued
+				// events to listeners and to this manager.
+				recognizer.flush();
+			}
+		}
+	}
 }
